The profile editor crashes on profile values it cannot handle. An emotion value outside the emotional_state list throws while the loaded profile is filled in. A stored emotion outside that list is also handed on as the preselected choice. A birth value that is missing or empty either throws or shows a bare "年", and saving such text then fails when the year is cut out of it. Malformed values should leave the field unset, and saving should ask the user to choose instead of crashing or sending them. Valid profiles must behave exactly as today.

fillUserInfo looks up `emotionState[emotion]` with the emotion that came back from the server, and nothing checks it first. A value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException inside the load callback, and the screen never gets the fields after the nickname. The nearby comment admits the value "must lie within that array's bounds", so the code knows about the limit but does not enforce it.

Birth has the same kind of gap. fillUserInfo calls `birth.equals("0")`, so a null birth throws. An empty birth passes that check and is shown as "年". saveInfo then reads "年" back, finds it non-empty and calls `birthText.substring(0, 4)` on a one-character string, which throws StringIndexOutOfBoundsException. Its comment even says "the text must hold at least four characters", and nothing makes sure of that.

The third weak point is initEditState. It copies the locally stored emotion straight into the static selectedEmotion. The click listener passes that value to the single-choice dialog as the checked item, and the confirm listener indexes `emotions[EditInfoActivity.selectedEmotion]`. A bad stored value would therefore break the dialog path as well, even when the user only opens and confirms it.

I want a single test for "this emotion can index emotional_state", so I am adding a private isValidEmotion helper that reads the array and checks `value >= 0 && value < length`. I am also adding a small static hasBirthYear helper. It accepts text only when it has at least four characters and the first four are digits, using TextUtils.isDigitsOnly. TextUtils is already imported, so this needs no new import.

In fillUserInfo an out-of-range emotion now leaves emotionalText as "", and the view is set to empty text. I considered clamping the shown text to the first entry. I did not, because that would show a state the server never reported, and saving would then quietly overwrite the real value. An empty view shows honestly that nothing usable is known. For birth, the hint branch now also covers null and empty through TextUtils.isEmpty, so "", null and "0" all end up with the hint "请选择出生年份". Any other value still becomes value + "年", as before.

initEditState is different. The dialog needs a real index, so a stored emotion that fails isValidEmotion falls back to 0, the first entry, before it is copied into selectedEmotion. The dialog then opens with the first item checked, and the confirm listener always indexes inside the array. A valid stored emotion is copied unchanged, exactly as today.

saveInfo gets two new checks, both placed after the existing birth-empty check so that the order of the earlier messages is kept. The first rejects birth text without a four-digit year with the same toast, "请选择出生年份". Without it, "年" or "abc年" would either throw or send non-digits as the year. The second rejects the save with "请选择情感状态" when selectedEmotion is out of range or when emotionalView shows no text. The empty-view case is what stops the fallback 0 from being sent on behalf of a profile whose server emotion was unusable. The user has to pick a state in the dialog, and the confirm listener then fills the view. Once the birth check has passed, the substring call is safe, and I am rewriting its comment to say so.

Two examples. A server profile with birth "" and emotion -1 currently crashes in fillUserInfo on the array lookup. With the new code it shows the birth hint and an empty emotional view. Pressing save with everything else filled in shows "请选择出生年份". After a year is picked, save shows "请选择情感状态" until a state is chosen. A normal profile with birth "1990" and a valid emotion shows "1990年" and the matching text, passes every check, and sends "1990" with the selected emotion, just as it does now.

One limitation: the local emotion and the server emotion can already disagree, because initEditState reads one and fillUserInfo displays the other. If only the local value is broken, the view shows the server text while selectedEmotion falls back to 0. Saving without opening the dialog would then send 0. Today it would send the broken local value instead. Reconciling the two sources is a separate question that I am leaving alone.

Tests should cover the following. fillUserInfo must not throw for emotion -1 or for an emotion equal to the array length, and it must leave emotionalView empty. Birth values null, "" and "0" must all produce the hint with no text. hasBirthYear must return true for "1990年" and false for "年", "abc年" and "". saveInfo must stop at "请选择情感状态" when emotionalView is empty, and it must send unchanged values for a fully valid profile.

@@ -89,6 +89,23 @@
         return i < images.size() ? images.get(i).id : -1;
     }
 
+    /**
+     * Tells whether an emotion value can index the emotional_state array; values outside it, such
+     * as -1 or the array length, cannot be shown or chosen on this screen.
+     */
+    private boolean isValidEmotion(int value) {
+        String[] emotionState = getResources().getStringArray(R.array.emotional_state);
+        return value >= 0 && value < emotionState.length;
+    }
+
+    /**
+     * Tells whether the birth text starts with a four-digit year, such as "1990年"; shorter or
+     * non-numeric text such as "年" or "abc年" holds no year to send.
+     */
+    private static boolean hasBirthYear(String text) {
+        return text != null && text.length() >= 4 && TextUtils.isDigitsOnly(text.substring(0, 4));
+    }
+
     void fillUserInfo(User currentUser) {
         if (currentUser != null) {
             String nickname = currentUser.nickname;
@@ -98,14 +115,17 @@
             String hometown = currentUser.address;
             String hobby = currentUser.hobby;
             nicknameEdit.setText(nickname);
-            // The user's emotion is used directly as an index into the emotional_state array, so
-            // it must lie within that array's bounds.
-            String[] emotionState = getResources().getStringArray(R.array.emotional_state);
-            String emotionalText = emotionState[emotion];
-            // A birth of "0" leaves the view empty with only a hint, so saveInfo later finds no
-            // text and asks for a year. Any other value, such as "1990", is shown as "1990年".
-            // birth must not be null here.
-            if (birth.equals("0")) {
+            // An emotion outside the emotional_state array leaves the view empty, so saveInfo
+            // asks for a choice instead of sending an unknown value.
+            String emotionalText = "";
+            if (isValidEmotion(emotion)) {
+                String[] emotionState = getResources().getStringArray(R.array.emotional_state);
+                emotionalText = emotionState[emotion];
+            }
+            // A missing, empty or "0" birth leaves the view empty with only a hint, so saveInfo
+            // later finds no text and asks for a year. Any other value, such as "1990", is shown
+            // as "1990年".
+            if (TextUtils.isEmpty(birth) || birth.equals("0")) {
                 birthView.setHint("请选择出生年份");
             } else {
                 birthView.setText(birth + "年");
@@ -156,7 +176,12 @@
     private void initEditState() {
         setHeaderTitle("编辑个人资料");
         emotion = UserDao.getInstance(this).getCurrentUser().emotion;
-        // Starts from the stored emotion, so saveInfo keeps it unless the dialog changes it.
+        // Starts from the stored emotion, so saveInfo keeps it unless the dialog changes it. A
+        // stored value outside the emotional_state array falls back to the first entry, so the
+        // choice dialog and its confirm handler always get a usable index.
+        if (!isValidEmotion(emotion)) {
+            emotion = 0;
+        }
         EditInfoActivity.selectedEmotion = emotion;
     }
 
@@ -204,6 +229,10 @@
             ToastUtil.show(this, "昵称不能为空");
         } else if (TextUtils.isEmpty(birthText)) {
             ToastUtil.show(this, "请选择出生年份");
+        } else if (!hasBirthYear(birthText)) {
+            ToastUtil.show(this, "请选择出生年份");
+        } else if (!isValidEmotion(emotion) || TextUtils.isEmpty(emotionalView.getText().toString().trim())) {
+            ToastUtil.show(this, "请选择情感状态");
         } else if (TextUtils.isEmpty(signature)) {
             ToastUtil.show(this, "请输入个性签名");
         } else if (TextUtils.isEmpty(hometown)) {
@@ -214,7 +243,7 @@
             // 保存个人信息
             String birthYear = birthText.substring(0, 4);
             // The year sent is the first four characters of the birth text, so "1990年" becomes
-            // "1990"; the text must hold at least four characters.
+            // "1990"; hasBirthYear has already made sure those four characters are digits.
             showLoading();
             ApiClient.getRestClient(this).userUpdate(nickname,
                     birthYear, hometown,
